The missions screen decides once, at start-up, whether to show the empty-list message, and only that message's visibility is set. The recycler stays visible behind it. When downloads are later added or deleted, the empty message never appears or disappears to match. The missions layout binding should offer a simple way to switch between the list and the empty message as a pair. It should also be able to follow an adapter, so the right one shows whenever the item count reaches or leaves zero. Today every screen would have to rebuild this logic by hand.

The binding resolves two things under a `LinearLayout` root. The first is the included `list_empty_view`, which it wraps in its own `ListEmptyViewBinding`. The second is the `RecyclerView` `mission_recycler`. Both are exposed as public final fields, plus `getRoot()`. Beyond inflating and binding, the class offers nothing. Yet the layout only makes sense when exactly one of those two views is on screen. The binding holds both references and is the natural owner of the rule that ties them together, but it has no such rule.

The download screen inflates this binding and sets `listEmptyView.getRoot()` to `View.VISIBLE` or `View.GONE` from `videos.isEmpty()`. It then gives the recycler an adapter built over the same list. That check runs once. If the list is empty at start, the empty view shows, and the recycler is never set to `GONE`, so both stay in the tree. If an item later arrives through the adapter, nothing hides the empty view again. The same happens in reverse: deleting the last download leaves a blank recycler and no message. The underlying need is a pairing of the two visibilities that tracks the adapter's item count over time.

I want two public additions. The first is `showEmpty(boolean)`, which sets the empty view's root to `VISIBLE` and the recycler to `GONE` when true, and the opposite when false. The second is `trackEmptyState(RecyclerView.Adapter<?>)`, which registers a `RecyclerView.AdapterDataObserver` on the adapter. It applies `showEmpty(adapter.getItemCount() == 0)` at once and again after every change that can alter the count. A private `updateEmptyState()` helper does the count check, so the observer callbacks and the initial call share one path.

I could instead give the recycler's adapter setter a wrapper, a method that sets the adapter and follows it in one call. That would couple the empty-state logic to who installs the adapter. The download screen already calls `setAdapter` itself. Keeping tracking separate from installation lets any caller opt in without changing how the adapter is set, and lets tests drive it with any adapter. I also considered having the binding watch the recycler for adapter swaps. `RecyclerView` exposes no public listener for that, so following an explicitly passed adapter is the honest shape.

Only callbacks that can change the item count need handling. `onChanged` covers `notifyDataSetChanged`. `onItemRangeInserted` and `onItemRangeRemoved` cover the granular inserts and removals. Range-changed and range-moved notifications leave the count alone, so the default no-op implementations of the abstract observer class are enough there. Overriding them would only repeat a check whose answer cannot differ.

The binding has to remember which adapter and observer it registered, so two nullable private fields sit next to the public view fields. Calling `trackEmptyState` again, with a new adapter or the same one, first unregisters the previous observer. That way no adapter ends up with two observers from this binding, and an old adapter no longer drives the views after being replaced. Passing null unregisters and stops. I deliberately leave the current visibility untouched in that case rather than guessing a state. `updateEmptyState` checks `trackedAdapter` for null, which also keeps it safe if it is reached without tracking.

Edge cases. An adapter that is already empty when tracked shows the empty view immediately, with no need to wait for a notification. Tracking does not set the recycler's adapter, so a caller who tracks one adapter and installs another gets visibility that follows the tracked one. The doc comment says the adapter drives the empty view, which makes that explicit. Registration holds a reference to the observer, and through it to this binding. That is probably harmless here, since the adapter and binding share the activity's lifetime, and passing null breaks the link when it matters.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor, the public fields and the missing-id exception text are untouched. The lookup order stays the same: `list_empty_view` is bound first, then `mission_recycler`. The existing comments inside `bind` remain accurate. The header comment needs a sentence about the two new helpers so it still describes everything the class does. No new imports are needed, since `View`, `Nullable` and `RecyclerView` are already imported and the adapter and observer types are nested in `RecyclerView`.

Concretely, take the download screen with an empty `videos` list. Today the empty view is `VISIBLE` and the recycler stays `VISIBLE` too. After the adapter reports one inserted item, nothing changes, so the message still covers or sits beside the new row. With `trackEmptyState(adapter)`, the first call sees `getItemCount()` of 0 and sets the empty view `VISIBLE` and the recycler `GONE`. The insertion fires `onItemRangeInserted`, the count is now 1, and `showEmpty(false)` flips them to `GONE` and `VISIBLE`. Removing that item fires `onItemRangeRemoved`, the count returns to 0, and the message comes back.

A test should inflate the binding with a trivial adapter over a mutable list. It should assert that tracking an empty adapter yields an empty view at `View.VISIBLE` and a recycler at `View.GONE`. It should add an element, call `notifyItemInserted(0)`, and check that the two visibilities flip. It should then track a second adapter and check that notifications on the first no longer affect visibility. Finally, it should check that `showEmpty` alone sets both views as a pair.

@@ -3,6 +3,8 @@
  * that is wrapped in its own ListEmptyViewBinding. The inflate overloads create the tree,
  * optionally attach it, and call bind. bind first resolves the included view and binds it, then
  * resolves the RecyclerView. If any id is missing, it throws with that id's resource name.
+ * showEmpty switches between the list and the empty view as a pair, and trackEmptyState keeps that
+ * switch in step with an adapter's item count as items are added or removed.
  */
 package com.alrinix.videosocialdownloader.databinding;
 
@@ -28,6 +30,13 @@
   @NonNull
   public final RecyclerView missionRecycler;
 
+  // Adapter whose item count currently drives the empty view, and the observer registered on it.
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private MissionsBinding(@NonNull LinearLayout rootView,
       @NonNull ListEmptyViewBinding listEmptyView, @NonNull RecyclerView missionRecycler) {
     this.rootView = rootView;
@@ -39,6 +48,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when empty is true, and the reverse otherwise, so the
+   * two never show at the same time.
+   */
+  public void showEmpty(boolean empty) {
+    listEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    missionRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -88,4 +106,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the empty view follow the item count of adapter: it is applied at once and again after
+   * every change the adapter reports. Passing null stops following the previous adapter and leaves
+   * the current visibility as it is.
+   */
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null && emptyStateObserver != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    emptyStateObserver = null;
+    if (adapter == null) {
+      return;
+    }
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    if (trackedAdapter != null) {
+      showEmpty(trackedAdapter.getItemCount() == 0);
+    }
+  }
 }
